The login preference change handler loses track of a dialog as soon as it shows another of the same kind. The earlier dialog stays open and can still change the preference, even after the handler's listeners have been cleaned. If dialogs of different kinds are open together, a change from one leaves the other on screen doing nothing.

Showing a dialog should close and disconnect the one the handler was still tracking, whichever kind it was. A change reported by a dialog should disconnect only that dialog, so a follow-up dialog opened meanwhile still works. Cleaning listeners must still leave the dialog on screen.

The handler keeps two fields for the dialogs it opens, `confirmationDialogFragment` and `reEnterCredentialsDialog`. Each show path gives its dialog the shared `loginPreferenceChangeListener`, calls `show`, and then overwrites the field for that kind. Nothing happens to the dialog that the field pointed to before. The comment above the fields admits this: showing another dialog replaces the reference without detaching the earlier one.

The consequence is worse than a stale reference. `removePreferenceChangedListeners` can only reach what the two fields hold, so an overwritten dialog keeps the live listener for good. `cleanListeners` promises that later callbacks do nothing, but that promise fails for exactly this dialog. The listener is also an anonymous object inside the handler, so the forgotten dialog keeps the handler reachable for as long as it lives.

A concrete case shows it. Suppose `showConfirmationDialog` is called with `loginPreference` 3 and then again with 2, while the first dialog is still open. Under the present lines the field holds only the second dialog. When `cleanListeners` runs, the second dialog gets `NoOpListener`, and the first one keeps `loginPreferenceChangeListener`. If the user then confirms the first dialog and it reports 3, the presenter receives 3, the publisher publishes, and the external listener is told, all after the cleanup.

Mixing the kinds fails in the opposite direction. With a confirmation dialog and a re-enter dialog both open, both fields are set. When either dialog reports a change, the shared listener ends by calling `removePreferenceChangedListeners`, which gives both dialogs `NoOpListener`. The dialog that did not report is still on screen, but whatever the user does there no longer reaches the presenter. It looks functional and is not.

There is a third weakness in the same listener. It detaches after the presenter, the publisher and the external listener have run. If any of them leads to another dialog being shown, that new dialog is already in one of the fields by the time the detach happens, so it loses its listener before the user can answer it. I cannot say from here whether the presenter does this today, but the external listener is arbitrary code and may well do so.

All three problems come from the same cause: the handler tracks dialogs by kind, while the listener belongs to no dialog in particular. So I want one object per dialog that knows its fragment, knows how to set that fragment's listener, and is itself the listener. I call it `ShownDialog`, and a single `currentDialog` field replaces the two typed ones. Both show paths then end the same way, by building a `ShownDialog` and calling `show` on it.

The smaller alternative is a list of every dialog opened, which `cleanListeners` walks through. That would close the cleanup gap, but it would still leave several dialogs stacked on screen, all asking about the same setting, and all but one would go inert after the first answer. The list would also need pruning when the user cancels a dialog. Closing the previous dialog matches what a new request means, because the latest question about the login preference is the one that matters.

Another option is to look up the open dialog with `findFragmentByTag`, since both kinds share one tag. I decide against it for two reasons. `show` commits its transaction asynchronously, so a dialog requested a moment earlier may not be found yet. A lookup could also pick up a fragment that this handler did not open. A direct reference held by the handler has neither problem.

The two dialog classes need a common type for this. The fragment is typed as `DialogFragment`, which supplies `show` and `dismiss`. The method `setPreferenceChangedListener` is not part of that type, so `ShownDialog` takes a small function that calls it on the concrete dialog. This keeps the dialog classes untouched and needs no new import, because `DialogFragment` is already used here for `STYLE_NORMAL`.

The order inside `show` matters. The listener is set first, then the fragment is shown, and only after that does `currentDialog` change and the previous dialog close. If `show` throws because the fragment manager has already saved its state, the previous dialog is still open, tracked and connected. In `close`, the detach comes before `dismiss`, so a dialog that reports something while it is going away reaches `NoOpListener`. If the user has already cancelled the previous dialog, `dismiss` on it returns without doing anything.

The `detach` method clears `currentDialog` only when the field still points to the same `ShownDialog`. That check is what protects a follow-up dialog. Suppose dialog A reports 3 and the external listener responds by showing dialog B. B becomes current, and A is detached and dismissed. When A's callback reaches its own `detach`, it sets `NoOpListener` on A a second time, which is harmless, and leaves B alone. With the present lines B would be given `NoOpListener` at that point if it is the tracked dialog of its kind.

Going back to the first example, the second `showConfirmationDialog` call, with 2, now detaches and dismisses the dialog for 3. A late report of 3 from that dialog ends in `NoOpListener`, so the presenter sees nothing. A report of 2 from the remaining dialog still goes to the presenter, then the publisher, then the external listener, and the detach still comes last, so a repeat callback has no effect.

I leave `cleanListeners` as a pure detach and do not make it dismiss. It leaves the dialog on screen today, and it is probably called during teardown, where starting a fragment transaction could throw. The limit is that a detached dialog is no longer tracked, so a later `show` does not close it. The class comment has to say this plainly, and also that each dialog now has its own listener. The factory that constructs the handler needs nothing new.

A test should pin down four things. After two shows, of the same kind and of different kinds, the first dialog is dismissed and its listener is `NoOpListener`. After `cleanListeners`, the current dialog's callback does not reach the presenter, and the dialog is not dismissed. A report reaches the presenter, publisher and external listener in that order, and a second report from the same dialog reaches none of them. Finally, a dialog shown from inside the external listener still delivers its own report afterwards.

@@ -1,10 +1,11 @@
 /*
  * Connects account login-preference changes to a LoginPreferencePresenter and the shared
  * publisher, and shows the dialogs the presenter asks for. Constructing it starts the publisher's
- * change observation and builds the presenter with this object as its view. Dialogs get the
- * internal listener. When one reports a change, that listener updates the presenter, republishes,
- * notifies the optional external listener, then detaches every tracked dialog by swapping in
- * NoOpListener. cleanListeners performs the same detach on demand.
+ * change observation and builds the presenter with this object as its view. One dialog is tracked
+ * at a time: showing another detaches and dismisses the tracked one, whichever kind it is. Each
+ * dialog reports to its own ShownDialog, which updates the presenter, republishes, notifies the
+ * optional external listener, then detaches that dialog by swapping in NoOpListener.
+ * cleanListeners detaches the tracked dialog on demand and leaves it on screen.
  */
 package com.tormebex.login.preferences.account
 
@@ -34,23 +35,10 @@
      */
     private var externalLoginPreferenceChangeListener: LoginPreferenceChangeListener? = null
     /**
-     * Only the latest dialog of each kind is tracked; showing another replaces the reference
-     * without detaching the earlier one.
+     * The dialog shown last, of either kind. Null before the first one and once that dialog has
+     * been detached. A dialog the user cancelled stays here until it is detached or replaced.
      */
-    private var confirmationDialogFragment: LoginPreferenceConfirmationDialog? = null
-    private var reEnterCredentialsDialog: ReEnterCredentialsDialog? = null
-    /**
-     * The external listener hears of the change after the presenter and publisher. Dialogs are
-     * detached last, so a repeat callback from the same dialog reaches NoOpListener.
-     */
-    private val loginPreferenceChangeListener = object : LoginPreferenceChangeListener {
-        override fun onPreferenceChangedTo(newLoginPreference: Int) {
-            loginPreferencesPresenter.onLoginPreferenceChanged(newLoginPreference)
-            loginPreferencesPublisher.publish()
-            externalLoginPreferenceChangeListener?.onPreferenceChangedTo(newLoginPreference)
-            removePreferenceChangedListeners()
-        }
-    }
+    private var currentDialog: ShownDialog? = null
     private val loginPreferencesPresenter: LoginPreferencePresenter
 
     init {
@@ -69,19 +57,7 @@
         loginPreferencesPresenter.onLoginPreferenceChanged(loginPreference.toAccountLoginPreference())
 
     override fun cleanListeners() {
-        removePreferenceChangedListeners()
-    }
-
-    /**
-     * Swapping in NoOpListener, rather than leaving the old listener, makes any later dialog
-     * callback do nothing; the fields are then cleared.
-     */
-    private fun removePreferenceChangedListeners() {
-        confirmationDialogFragment?.setPreferenceChangedListener(NoOpListener)
-        confirmationDialogFragment = null
-
-        reEnterCredentialsDialog?.setPreferenceChangedListener(NoOpListener)
-        reEnterCredentialsDialog = null
+        currentDialog?.detach()
     }
 
     /**
@@ -99,9 +75,7 @@
 
     override fun showConfirmationDialog(dialogTitle: Int, dialogBody: Int, loginPreference: Int) {
         val dialog = LoginPreferenceConfirmationDialog.newInstance(dialogTitle, dialogBody, loginPreference)
-        dialog.setPreferenceChangedListener(loginPreferenceChangeListener)
-        dialog.show(supportFragmentManager, TAG_LOGIN_PREFERENCE_CONFIRMATION_DIALOG)
-        confirmationDialogFragment = dialog
+        ShownDialog(dialog) { dialog.setPreferenceChangedListener(it) }.show()
     }
 
     override fun showReEnterCredentialsDialog(newLoginPreference: Int) {
@@ -121,11 +95,8 @@
 
     private fun showReEnterDialogFor(title: Int, dialogType: Int, newLoginPreference: Int) {
         val dialog = ReEnterCredentialsDialog.newInstance(title, dialogType, newLoginPreference)
-        dialog.setPreferenceChangedListener(loginPreferenceChangeListener)
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme)
-        // Both dialog kinds share this one fragment tag.
-        dialog.show(supportFragmentManager, TAG_LOGIN_PREFERENCE_CONFIRMATION_DIALOG)
-        reEnterCredentialsDialog = dialog
+        ShownDialog(dialog) { dialog.setPreferenceChangedListener(it) }.show()
     }
 
     /**
@@ -137,6 +108,58 @@
         }
     }
 
+    /**
+     * One dialog of either kind, and the listener that dialog reports to. As every dialog has its
+     * own, a report detaches only the dialog it came from, and a dialog opened while the report is
+     * being handled keeps its listener.
+     */
+    private inner class ShownDialog(
+        private val fragment: DialogFragment,
+        private val setListener: (LoginPreferenceChangeListener) -> Unit
+    ) : LoginPreferenceChangeListener {
+
+        /**
+         * The external listener hears of the change after the presenter and publisher. The dialog
+         * is detached last, so a repeat callback from it reaches NoOpListener.
+         */
+        override fun onPreferenceChangedTo(newLoginPreference: Int) {
+            loginPreferencesPresenter.onLoginPreferenceChanged(newLoginPreference)
+            loginPreferencesPublisher.publish()
+            externalLoginPreferenceChangeListener?.onPreferenceChangedTo(newLoginPreference)
+            detach()
+        }
+
+        /**
+         * The previous dialog is closed only after this one is shown, so it stays usable if
+         * showing throws.
+         */
+        fun show() {
+            setListener(this)
+            // Both dialog kinds share this one fragment tag.
+            fragment.show(supportFragmentManager, TAG_LOGIN_PREFERENCE_CONFIRMATION_DIALOG)
+            val previousDialog = currentDialog
+            currentDialog = this
+            previousDialog?.close()
+        }
+
+        /**
+         * Swapping in NoOpListener, rather than leaving the old listener, makes any later dialog
+         * callback do nothing. A newer dialog stays tracked.
+         */
+        fun detach() {
+            setListener(NoOpListener)
+            if (currentDialog === this) {
+                currentDialog = null
+            }
+        }
+
+        private fun close() {
+            // Detached first, so nothing reported during dismissal gets through.
+            detach()
+            fragment.dismiss()
+        }
+    }
+
     companion object {
         @Deprecated(message = "This constant will be removed in the future")
         const val TAG_LOGIN_PREFERENCE_CONFIRMATION_DIALOG = "LPCD"
